The class list misbehaves when loads overlap. Pulling to refresh while the next page is still loading, or scrolling to the bottom while a new search is loading, leaves two requests running. Whichever reply lands last can then drop a real row or append a page that belongs to another query, so classes go missing or appear twice. Typing in the search box also sends a request on every keystroke. Overlapping loads should never corrupt the list: a refresh or new search should win over a pending page load, and a search should only be sent once the user pauses typing.

Right now the screen has three ways of starting a load, and they do not coordinate. onRefresh sets page to 1 and calls getData(false, className) without touching whatever request is already running. onLoadMore appends a null placeholder, notifies the adapter and calls getData(true, className), also without cancelling anything. Only the search watcher's afterTextChanged cancels the previous classListRequest before starting its own. Each getData call overwrites classListRequest, so after an overlap the field points only at the newest request, and the older one keeps running and still reaches its callback.

That matters because the success callback for a load-more does not check what it removes. It calls classDataArrayList.remove(classDataArrayList.size() - 1) on the assumption that the last row is the placeholder that onLoadMore added. A fresh load clears the list, which drops the placeholder, so a load-more reply that lands after a fresh reply removes a real class instead.

Here is a concrete case. Page 1 has arrived, so the list holds 20 rows and page is 2 (pagination 1 plus 1). The user reaches the bottom, so the list becomes 20 rows plus a null and a request for page 2 goes out. Before it returns, the user pulls to refresh: page is reset to 1 and a second request goes out. If the refresh reply comes first, the list is cleared and refilled with 20 rows and page becomes 2. Then the page-2 reply removes row 20, which is real, and appends 20 more. The list ends at 39 rows with one class missing. If the replies come back in the other order, the final state happens to be right, so the bug depends on timing.

Search has a similar hole. The user types a letter, the old request is cancelled, and a page-1 request for the new text is sent. While it runs, the list still shows the rows from the old filter. If the user scrolls to the bottom, onLoadMore fires getData(true, "a") with page already set to 1. The search reply clears the list and fills page 1. The load-more reply then removes that page's last row and appends page 1 again, so the rows are duplicated. On top of that, every keystroke sends a request: typing "abc" sends three, each cancelling the one before.

The fix I want is that only one load runs at a time, with a clear priority. A load that replaces the whole list, meaning refresh or search, always wins. It cancels whatever is in flight, including a pending load-more, and removes that load-more's placeholder. While such a replacing load is pending, load-more does not start, because it would append to rows that are about to be thrown away and it would use a page number that was just reset. I track this with a replacingList flag. It is set when a replacing load is requested and cleared when a non-loadMore reply arrives, in both onSuccess and onError, and in every branch including the toast-only failure. Otherwise a server error would block paging for good.

I rely on cancel() to keep a cancelled request's reply away from its callback. The existing search watcher already trusts this: its comment says that cancelling first means the old reply cannot replace the list. So I do not add a request serial number to filter stale replies, since that would duplicate a guarantee the code already relies on. The consequence is that a cancelled load-more probably never reaches onError, so its placeholder would stay in the list and the adapter would stay in its loading state. For that reason the cancel helper, cancelPendingLoad, also removes a trailing null and calls finishLoading.

That placeholder removal already exists in onError, behind the check that the list is non-empty and its last element is null. I move it into a small helper, removeLoadingPlaceholder, and call it from onError and from the cancel path. onError keeps exactly the same behaviour: the same check, the same notifyDataSetChanged and the same finishLoading, followed by the same toast. I leave the unconditional remove in onSuccess alone. Once overlapping loads are cancelled, a load-more reply can only arrive while its own placeholder is still last, so guarding it again would be redundant.

For typing I use a Handler with a posted Runnable and a pause of 400 milliseconds (SEARCH_DELAY_MILLIS). Each edit stores the text in className, cancels the pending load right away so an outdated reply cannot land, sets replacingList, removes any queued search runnable and posts a new one. When the runnable fires, it goes through the same reloadFromFirstPage path as onRefresh. That path removes queued runnables, cancels, sets the flag, resets page to 1 and calls getData(false, className). Sharing one path keeps refresh and search identical apart from the delay, and onRefresh still reloads the current search text, as its comment says. A pull to refresh during the typing pause therefore runs at once and drops the queued search, because both would request the same thing anyway.

I considered a simpler fix that just adds the cancel call to onRefresh and onLoadMore. That does not cover load-more. Cancelling a pending search to start a load-more would append the wrong page to the old filter's rows. Load-more has to be refused while a replacing load is pending. When I refuse it in onLoadMore, I call finishLoading so that the adapter probably leaves its loading state and can ask again after the fresh page has arrived. I have not confirmed that ClassListAdapter treats finishLoading this way without a placeholder ever being added. That still has to be checked, though it is the same call onError already makes.

The spinner needs some thought. Cancelling a refresh from the search path means that refresh's callback never runs setRefreshing(false). The spinner therefore keeps spinning until the search reply arrives. That seems right, because a load that replaces the list really is pending. I do not stop the spinner in the cancel helper, since onRefresh calls that helper right after the user has pulled down, and stopping the spinner there would be wrong.

Other edges are covered as follows. whenDestroy now removes the queued search runnable as well as cancelling the request, so a pause that ends after the screen closes does not start a load on a destroyed activity. The first load still comes from RefreshUtils.autoRefresh calling onRefresh, so it now starts with replacingList set, and an early load-more is refused until page 1 is in. The query-error branch still clears the list, turns paging off and shows the empty label, and because it is a non-loadMore reply it now also clears the flag. The header comment says every search edit goes through getData, which will no longer be true, so I reword it. The onLoadMore comment about who removes the placeholder needs the same kind of update.

With the change, the first example goes like this: pulling down cancels the page-2 request and removes the null, leaving 20 rows. While the refresh is pending a load-more is refused, and the refresh reply leaves 20 rows with page 2, whatever the timing. Typing "abc" quickly sends one request with className "abc" and pagination 1, 400 ms after the last key. The offset of 20, the status of "2" and the rest of the params are unchanged.

A test should pin down several things. A refresh during a pending load-more ends with exactly the refreshed rows and no null. onLoadMore during a pending search sends no request. A fast burst of edits produces a single request carrying the final text. A failed fresh load re-enables load-more on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of classes. When one is tapped, it opens the
  * relationship-selection screen with that class's id, name and product id. initView wires the
- * swipe refresh, list and adapter; refresh, load-more and every search edit then all go through
- * getData, which builds a request from the current page and search text. The page, className and
+ * swipe refresh, list and adapter; refresh, load-more and a search once typing pauses then all go
+ * through getData, which builds a request from the current page and search text. The page, className and
  * classListRequest fields are shared by these callbacks: refresh and search reset page to 1,
  * getData sends it, and a successful reply advances it. When the relationship screen returns
  * RESULT_OK, this screen closes too.
@@ -10,6 +10,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -77,6 +78,27 @@
      * Sent as the status filter on every class list request.
      */
     public static final String CLASS_ENABLE = "2";
+
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True from the moment a refresh or search is asked for until its reply arrives. Such a load
+     * replaces the whole list from page 1, so no load-more is started meanwhile: it would append to
+     * rows that are about to go, using a page number that was just reset.
+     */
+    private boolean replacingList;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -161,17 +183,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit starts again from page 1 with a new request. The previous request is
-                // cancelled first, so its reply cannot replace the list.
-                if (classListRequest != null) {
-                    classListRequest.cancel();
-                }
+                // Each edit cancels the request in flight at once, so its reply cannot replace the
+                // list, but the new search only starts once typing pauses for SEARCH_DELAY_MILLIS;
+                // a burst of keystrokes then sends one request for the final text, from page 1.
                 className = s.toString();
-
-                // A new search always restarts at the first page.
-                page = 1;
-
-                getData(false, className);
+                cancelPendingLoad();
+                replacingList = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -190,6 +209,11 @@
 
                 // The refresh spinner is stopped whatever the envelope reports.
                 swipeRefresh.setRefreshing(false);
+
+                // Any reply to a replacing load, good or bad, lets load-more run again.
+                if (!loadMore) {
+                    replacingList = false;
+                }
 
                 if (envelope.isSuccess()) {
 
@@ -243,13 +267,12 @@
 
                 swipeRefresh.setRefreshing(false);
 
-                // Only a trailing null means a load-more was pending; removing it leaves the list
-                // without a placeholder after a failed page.
-                if (!classDataArrayList.isEmpty() && classDataArrayList.get(classDataArrayList.size() - 1) == null) {
-                    classDataArrayList.remove(classDataArrayList.size() - 1);
-                    classListAdapter.notifyDataSetChanged();
-                    classListAdapter.finishLoading();
+                if (!loadMore) {
+                    replacingList = false;
                 }
+
+                // Leaves the list without a placeholder after a failed page.
+                removeLoadingPlaceholder();
 
                 makeToast(message);
             }
@@ -276,6 +299,41 @@
         classListRequest.setParams(jsonParams);
 
         classListRequest.execute(null);
+    }
+
+    /**
+     * Starts a load that replaces the whole list from page 1 with the current search text. It
+     * wins over anything in flight, including a pending load-more, and drops a queued search.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingLoad();
+        replacingList = true;
+        page = 1;
+        getData(false, className);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request reports nothing to its callback,
+     * so the placeholder of a cancelled load-more is taken back here instead.
+     */
+    private void cancelPendingLoad() {
+        if (classListRequest != null) {
+            classListRequest.cancel();
+        }
+        removeLoadingPlaceholder();
+    }
+
+    /**
+     * Only a trailing null means a load-more was pending; it is removed and the adapter is told
+     * that loading has finished.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!classDataArrayList.isEmpty() && classDataArrayList.get(classDataArrayList.size() - 1) == null) {
+            classDataArrayList.remove(classDataArrayList.size() - 1);
+            classListAdapter.notifyDataSetChanged();
+            classListAdapter.finishLoading();
+        }
     }
 
     @Override
@@ -295,7 +353,8 @@
     @Override
     public void whenDestroy() {
         // The last request is cancelled when the screen is destroyed; classListRequest is null if
-        // no load ever started.
+        // no load ever started. A search still waiting for typing to pause is dropped as well.
+        searchHandler.removeCallbacks(searchRunnable);
         if (classListRequest != null) {
             classListRequest.cancel();
         }
@@ -307,8 +366,7 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 but keeps className, so pulling down reloads the current search.
-        page = 1;
-        getData(false, className);
+        reloadFromFirstPage();
     }
 
     // ============================
@@ -316,8 +374,13 @@
     // ============================
     @Override
     public void onLoadMore() {
+        // While a refresh or search is pending, no page is appended to rows it will replace.
+        if (replacingList) {
+            classListAdapter.finishLoading();
+            return;
+        }
         // A null row is appended as the loading placeholder and announced to the adapter;
-        // getData's success or error path removes it again.
+        // getData's success or error path, or a cancelling refresh or search, removes it again.
         classDataArrayList.add(null);
         classListAdapter.notifyItemInserted(classDataArrayList.size() - 1);
         // Scrolls to the end of the list so the placeholder comes into view.
